The line detail screen decides what to show from the current role, but it reads that role in several places with different tests. Some places treat anything that isn't "driver" as a passenger, one place only accepts the exact value "passenger", and one calls a method on the role and crashes if the role is unset. The join button also re-reads the role at tap time, so its label and its action can disagree. The screen should settle the role once when it opens and apply that same answer everywhere: owner block, car row and car query, join button and its tap.

The screen asks the same question, "is the viewer a driver?", in five places, and it asks it three different ways. `findUserInfoViews` uses `"driver".equals(PincheApp.role)`, so any value other than driver shows the owner block. `findCarInfoViews` and the car query in `onCreate` use `"passenger".equals(PincheApp.role)`, so only the exact passenger value shows the car row and starts the query. `findJoinLineView` uses `PincheApp.role.equals("driver")` twice, once when it sets up the button and again inside the click listener.

This has three visible consequences. First, if the role is null, any entry other than the carpooling one throws a NullPointerException in `findJoinLineView`, and the screen never opens. Second, a role that is neither driver nor passenger, including null on the carpooling entry, produces a mixed screen. The owner's portrait, nickname and stars appear as for a passenger, but the car row is hidden and the car query never runs, so half of the passenger view is missing. Third, the click listener checks the role again when the button is tapped, not when it was labelled. The role lives in a static field on the application class, so it can probably change while this activity waits in the back stack. In that case a button labelled with `carpooling_info` for a driver would open `JoinLineActivity` on tap, or an unlabelled passenger button would fall into the driver branch.

The fix is to decide the role once and use that answer everywhere. In `onCreate`, right after the intent is read and before any view group is filled, I set a field `isDriver = "driver".equals(PincheApp.role)`. Every check then reads that field. Owner block: `!isDriver`. Car row and car query: `!isDriver`. Join button setup and the tap: `isDriver` and its else branch. Because the comparison puts the literal first, a null role no longer throws.

Which way should the unknown case go? Treating it as a driver, or hiding both the owner block and the car row, would also be consistent. I follow the rule most of the code already uses: anything that isn't driver counts as a passenger. `findUserInfoViews` and the join button's passenger path already work that way. The screen is opened from the nearby-lines list and from messages, both places where someone looks at another person's line, which is the passenger situation. Only the two car-row checks used the stricter "passenger" test, so they are the outliers and they change.

I considered normalising `PincheApp.role` itself, but that field belongs to the application and other screens read it. Changing its meaning from here would reach beyond this screen's job. A local snapshot keeps the change contained.

Taking the snapshot once also settles the tap-time question. The click listener now branches on the same `isDriver` value that decided the label and whether a listener was attached at all, so label and action always match. The inner `lineInfo.getSeats() != lineInfo.getOriginalSeats()` check in the driver branch stays as it is. It repeats what the setup already checked and does no harm, and changing it is not part of this task.

Order matters a little. `isDriver` has to be set before `findJoinLineView`, `findUserInfoViews` and `findCarInfoViews` run, because each of them reads it. I assign it directly after `entryMode`, ahead of all the find calls. The existing note that `findCarInfoViews` must come before `queryCarInfo` still holds, since the handler hides `carInfoLayout`.

Comments need small updates. The file header says visibility "depends on PincheApp.role". It should now say that the role is read once in `onCreate` and that anything other than driver counts as a passenger. The `findJoinLineView` doc should say the tap follows the role as it was when the screen opened. The `carInfo` field's note that it "stays null for drivers, since no query runs for them" stays true. The docs of `findUserInfoViews` and `findCarInfoViews`, which speak of drivers and passengers, stay accurate under the new definition.

Example one: role null, opened with `LINE_ENTRY`, a line with `partic` 0. Today `findJoinLineView` calls `PincheApp.role.equals("driver")` on null and the activity crashes in `onCreate`. With the change, `isDriver` is false. The join button is shown and opens `JoinLineActivity`, the owner block is shown, the car row stays visible and the car query starts. The handler then loads the first picture if there is one, or hides the row, exactly as for a passenger today.

Example two: role "driver" when the screen opens, for a line with seats 2 and originalSeats 3. The button shows the `carpooling_info` text. Suppose the static role becomes "passenger" before the tap. Today the listener re-reads the role and opens `JoinLineActivity` with the line id, mobile, nickname and cost, and registers the activity with `ActivityMgr`, which is a join request the driver never asked for. With the change, the tap still sees `isDriver` true and opens `LineJoinInfoActivity` with the line id.

For the values that actually occur today, "driver" and "passenger", nothing changes. A driver still gets no owner block, no car row, no query and the relabelled button. A passenger still gets all of them. Tests should cover both of these unchanged cases. They should also pin down a null role and an unrecognised role string, which must both open without an exception and show the full passenger view including the car query, and a role change between opening and tapping, where the tap must follow the role from opening. Callers pass the same extras as before and need no changes.

@@ -2,7 +2,8 @@
  * Shows one carpool line passed in the launching intent under "line": its route, cost and trip
  * length, seats or participants, frequency, start time, sex limit, type and description, plus the
  * owner's profile and car. onCreate reads the intent and then fills each view group in turn. What
- * is shown, and which buttons respond, depends on PincheApp.role and the entry mode. For a
+ * is shown, and which buttons respond, depends on the entry mode and on the role, which is read
+ * from PincheApp.role once in onCreate; any role other than driver counts as a passenger. For a
  * passenger it also fetches the owner's car on a background thread, which stores the result in
  * carInfo and posts an empty message so the handler updates the car row on the thread the handler
  * belongs to.
@@ -45,6 +46,12 @@
 	 * Falls back to LINE_ENTRY when the caller passes no mode.
 	 */
 	private int entryMode;
+	/**
+	 * Snapshot of PincheApp.role taken in onCreate. Every view group and click listener reads
+	 * this instead of the shared role, so the screen stays consistent even if the role is unset
+	 * or changes while the activity is alive. Anything other than driver is a passenger.
+	 */
+	private boolean isDriver;
 	/**
 	 * Assigned in findCarInfoViews; the handler hides it, so it must be set before queryCarInfo
 	 * starts the worker.
@@ -77,6 +84,8 @@
 		Intent intent = getIntent();
 		lineInfo = (LineInfo) intent.getSerializableExtra("line");
 		entryMode = intent.getIntExtra(PincheConstant.ENTRY_MODE, PincheConstant.LINE_ENTRY);
+		// Must be set before any view group is filled, since each of them reads it.
+		isDriver = "driver".equals(PincheApp.role);
 		findJoinLineView();
 		findUserInfoViews();
 		findLineViewsAndSetValues();
@@ -85,7 +94,7 @@
 		findCarInfoViews();
 
 		// query car info
-		if ("passenger".equals(PincheApp.role)) {
+		if (!isDriver) {
 			queryCarInfo();
 		}
 	}
@@ -95,7 +104,8 @@
 	 * differs from originalSeats, relabelled, and a tap opens LineJoinInfoActivity with the line
 	 * id. A passenger sees it only while partic is 0, and a tap opens JoinLineActivity with the
 	 * line id, owner mobile, nickname and cost. Example: a driver line with seats 2 and
-	 * originalSeats 3 shows the button.
+	 * originalSeats 3 shows the button. The role is the one taken when the screen opened, both for
+	 * the label and for the tap, and any role other than driver counts as a passenger.
 	 */
 	private void findJoinLineView() {
 		TextView tv = (TextView) findViewById(R.id.join_line);
@@ -103,7 +113,7 @@
 		if (entryMode == PincheConstant.CARPOOING_ENTRY) {
 			tv.setVisibility(View.GONE); // 隐藏申请参加线路按钮
 		} else {
-			if (PincheApp.role.equals("driver")) {
+			if (isDriver) {
 				if(lineInfo.getSeats() == lineInfo.getOriginalSeats()){
 					tv.setVisibility(View.GONE);
 					return;
@@ -116,7 +126,7 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (PincheApp.role.equals("driver")) {
+					if (isDriver) {
 						if (lineInfo.getSeats() != lineInfo.getOriginalSeats()) {
 							Intent i = new Intent(LineDetailActivity.this,
 									LineJoinInfoActivity.class);
@@ -171,7 +181,7 @@
 	 * evaluations.
 	 */
 	private void findUserInfoViews() {
-		if ("driver".equals(PincheApp.role)) {
+		if (isDriver) {
 			findViewById(R.id.user_info).setVisibility(View.GONE);
 		} else {
 			CircleImageView iv = (CircleImageView) findViewById(R.id.portrait);
@@ -227,7 +237,7 @@
 	 */
 	private void findCarInfoViews() {
 		carInfoLayout = findViewById(R.id.car_info_layout);
-		if ("passenger".equals(PincheApp.role)) {
+		if (!isDriver) {
 			carInfoLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
